The feedback screen is meant to show the server's reply a moment after the user sends something. Today, though, every page-1 reload except the very first hides the newest reply and re-adds it two seconds later. That includes returning to the screen and tapping retry, so an answer already read vanishes and reappears. Fetching older pages during that wait loses the reply. Two quick page-1 reloads can append it twice. A pending reply can still touch the list after the screen is destroyed. The reply should be delayed only right after a successful send, appear exactly once, and never fire after close.

Today the delayed reply hangs on two fields: the boolean `firstLoad` and the field `responseBean`. Every non-null list begins by setting `responseBean` to null. A page-1 list with more than one item whose last item has feedback type "response" stores that item in `responseBean` and, only when `firstLoad` is false, removes it from the page. After the items are placed, every list other than the first posts an anonymous runnable on a fresh `Handler` with a 2000 ms delay. When it runs, the runnable reads `responseBean` and appends whatever is in it at that moment.

The root cause is that the delay is keyed to "not the first load" and not to "a send just happened". `onResume` calls `presenter.loadList(1)` each time the screen comes back without a pending image path. The empty-view tap does the same. Every such reload after the first therefore strips the last reply and shows it again two seconds later. The intent, stated in the existing comment, is that "after a send, page 1 [feed, response] first shows [feed] and gets the response appended about 2000 ms later". Only a send should cause that pause.

The reset at the top of the branch causes a second problem. `onLoadMore` fetches an older page, and that list also sets `responseBean` to null. It also posts another runnable. Take a send whose page 1 is [f1, r1, f2, r2]. The screen shows [f1, r1, f2] and holds r2. If the user pulls up within two seconds and page 2 is [f0, r0], `responseBean` is nulled. Both runnables then find nothing, and r2 stays hidden until the next page-1 reload.

The third problem is duplication. The runnables are never cancelled and all read the same field. Two page-1 lists, each ending in r2, can arrive within two seconds. This can happen after a picked image, because `onActivityResult` sends while `onResume` also loads page 1. Both lists remove r2 and both post a runnable. Each runnable reads the second list's r2, so r2 is inserted twice. Nothing cancels these runnables in `onDestroy` either, so one can fire on a finished activity and keep it alive until then.

My fix replaces `firstLoad` with a flag, `replyExpected`. `onSendFinished` sets it just before it calls `loadMore()` on success. The next page-1 list consumes the flag, and only that list may hold its trailing reply back. Any other page-1 list, whether from resume, retry or the first load, shows the reply in place at once. The first load used to show it at once only because `firstLoad` was still true. Now it does so because no send preceded it. The behaviour is the same for the ordinary case.

The condition for holding a reply keeps the old shape: page 1, more than one item, and a last item whose `getFeedbackType()` is "response". The flag is simply added to it. A page that is a single reply still shows it at once, as the existing comment promises.

I also confine the held reply to page-1 lists. A page-1 list replaces every adapter item, so a reply still waiting from an earlier list has to go first. Otherwise it would be appended onto the new items, which may already contain it. So the page-1 path starts by calling a small `cancelPendingReply()`. It removes the posted runnable from `mHandler` and clears `responseBean`. An older page no longer touches either field. Its items go to the front, and the waiting reply is still appended at the end when its time comes.

For the posting I use the `mHandler` field the class already creates in its constructor, instead of a new `Handler` per list. Only one runnable is ever pending, and it is kept in `pendingReplyRunnable`, so both `cancelPendingReply()` and `onDestroy` can remove it. When the runnable runs, it clears its own reference and takes `responseBean` into a local, then clears the field. It appends the reply only if the adapter list is non-null and non-empty, as the current check does. A reply is appended at most once, and a later cancel finds nothing left to drop. I move the 2000 into a named constant, `REPLY_DELAY_MS`, because the comments refer to the delay.

I considered a lighter fix: keep `firstLoad`, stop the older-page reset and only cancel earlier runnables. That would still make every resume hide an answer the user has already read, which is the most visible of the faults. I also considered spotting "new" replies by comparing beans across lists. But each list brings fresh objects, and the only bean getters this class already uses are images, message type and feedback type, which are not enough to identify a message. Tying the delay to the send is simpler and matches the intent.

Some edge cases remain. If `loadMore()` finds a load already running, it only stops the spinner. The flag stays set, and the running load's page-1 list consumes it, even though that list may come from the server before the send landed. At worst that list's reply is delayed for two seconds, and it still appears once. A failed load leaves the flag alone, so the next page-1 list after a failed post-send reload still delays its reply. The picked-image path through `onResume` is a send too. Its `onSendFinished` sets the flag, so an image opened from the "imageurl" extra now gets the delayed reply as well. Before, it showed the reply at once only because that list happened to be the first. The append still scrolls to the last item, as it does today.

Some comments need mending. The class comment names `firstLoad`, so it must name the new flag. The `responseBean` comment describes the reset on every list, which no longer happens. The `onSendFinished` comment needs a word about the flag. The `showList` comments about when a reply is held back must mention the send. The `firstLoad` field and its comment go away. It is private and used only by `showList`, so no caller is affected. The existing calls to `loadingDialog.isShowing()` and `onRequestPermissionsResult` see no change.

Here are the new lines on the earlier examples. A resume whose page 1 is [f1, r1] now shows [f1, r1] at once; today it shows [f1] and then r1 two seconds later. After a send, [f1, r1, f2, r2] shows three items. An older page [f0, r0] pulled in meanwhile gives [f0, r0, f1, r1, f2], and at 2000 ms r2 is appended, giving six items. Two post-send page-1 lists in a row leave a single r2 at the end, because the second list cancels the first runnable.

A test should drive `showList` directly with hand-built lists and advance the main looper. It should pin down four things. A page-1 list with no preceding `onSendFinished(true)` keeps its trailing reply. After `onSendFinished(true)`, the reply is absent until 2000 ms pass and present once afterwards. A page-2 list during the wait does not lose it. Two page-1 lists within the delay produce the reply exactly once. Finally, destroying the activity during the wait must leave no pending callback on the handler.

@@ -5,8 +5,9 @@
  * FeedBackPresenter. onResume then either sends a pending image path or loads page 1, and the
  * presenter answers through showList and onSendFinished. A successful send reloads page 1, while
  * pulling up fetches older pages by the last list's next cursor and puts them in front. The
- * loadingMore, firstLoad and responseBean fields are shared by these calls and decide whether a
- * request starts and whether the newest reply is shown late.
+ * loadingMore, replyExpected and responseBean fields are shared by these calls and decide whether
+ * a request starts and whether the newest reply is shown late; only the page-1 list that follows
+ * a successful send shows its trailing reply late.
  */
 package com.lorretia.zjz.module.message;
 
@@ -137,10 +138,28 @@
     protected Handler mHandler;
 
     /**
-     * Set by showList only for a page-1 list whose last item is a reply, and reset at the start of
-     * every non-null list. The delayed runnable reads it when it runs, not when it was posted.
+     * The reply held back from the page-1 list that followed a successful send. Only page-1 lists
+     * set or clear it, so older pages fetched during the wait leave it alone. It is cleared once
+     * the delayed runnable has taken it or when its pending display is cancelled.
      */
     private FeedBackBean responseBean;//需要延迟显示的回答
+
+    /**
+     * How long a held-back reply waits before it is appended, in milliseconds.
+     */
+    private static final long REPLY_DELAY_MS = 2000;
+
+    /**
+     * The single runnable posted on mHandler that appends responseBean, or null when none is
+     * pending.
+     */
+    private Runnable pendingReplyRunnable;
+
+    /**
+     * Set by a successful send and consumed by the next page-1 list, which then holds its trailing
+     * reply back. Any other page-1 list (first load, resume, retry) shows its reply at once.
+     */
+    private boolean replyExpected = false;
 
 
     public FeedBackActivity() {
@@ -394,16 +413,25 @@
                 }
             }
         } else {
-            //如果最后一条是回答，则暂存，需要延时显示 (page 1 only: an older page keeps its replies in place)
-            responseBean = null;
-            // A reply is held back only when page 1 has more than one item; a page that is a
-            // single reply shows it at once. After a send, page 1 [feed, response] first shows
-            // [feed] and gets the response appended about 2000 ms later.
-            if (list.getPageNo() == 1 && list.getData().size() > 1 && "response".equals(list.getData().get(list.getData().size() - 1).getFeedbackType())){
-                responseBean = list.getData().get(list.getData().size() - 1);
-                //非首次加载时先移除，稍后延时显示
-                if(!firstLoad){
-                    list.getData().remove(list.getData().size() - 1);
+            // Only a page-1 list touches the held reply. It replaces every item, so a reply still
+            // waiting from an earlier list is dropped first; otherwise it would be appended to the
+            // new items as well. An older page leaves a waiting reply alone.
+            boolean holdReply = false;
+            if (list.getPageNo() == 1) {
+                cancelPendingReply();
+                boolean afterSend = replyExpected;
+                replyExpected = false;
+                //如果最后一条是回答，则暂存，需要延时显示 (page 1 only: an older page keeps its replies in place)
+                // A reply is held back only in the page-1 list that follows a successful send, and
+                // only when that page has more than one item; a page that is a single reply shows
+                // it at once. After a send, page 1 [feed, response] first shows [feed] and gets
+                // the response appended REPLY_DELAY_MS later, while a reload on resume or retry
+                // shows [feed, response] at once.
+                int size = list.getData().size();
+                if (afterSend && size > 1 && "response".equals(list.getData().get(size - 1).getFeedbackType())) {
+                    responseBean = list.getData().get(size - 1);
+                    list.getData().remove(size - 1);
+                    holdReply = true;
                 }
             }
 
@@ -427,24 +455,9 @@
                 swipeLayout.setLoadingMore(false);
             }
 
-            //首次加载回答不延迟显示
-            if(firstLoad){
-                firstLoad = false;
-            } else { //非首次加载回答延迟显示
-                // The runnable runs on the main thread after 2000 ms. It does nothing when no
-                // reply is held or the list is empty.
-                new android.os.Handler().postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                if (responseBean != null && adapter != null && adapter.getList() != null && adapter.getList().size() > 0){
-                                    adapter.insert(adapter.getList().size(), responseBean);
-                                    adapter.notifyDataSetChanged();
-                                    recyclerView.scrollToPosition(adapter.getList().size() - 1);
-                                }
-                            }
-                        },
-                        2000);
+            // 发送后的回答延迟显示
+            if (holdReply) {
+                showReplyLater();
             }
 
         }
@@ -453,10 +466,12 @@
     @Override
     public void onSendFinished(boolean isSuccess) {
         // A successful send reloads page 1 through loadMore, so the new message and any reply
-        // appear; a failure only hides the dialog.
+        // appear, the reply after REPLY_DELAY_MS; a failure only hides the dialog.
         hideLoading();
-        if (isSuccess)
+        if (isSuccess) {
+            replyExpected = true;
             loadMore();
+        }
     }
 
     /**
@@ -492,21 +507,52 @@
         swipeLayout.setLoadingMore(false);
     }
 
+    /**
+     * Posts the single runnable that appends responseBean after REPLY_DELAY_MS and scrolls to it.
+     * It runs on the main thread through mHandler, takes the reply only once, and does nothing when
+     * the reply was dropped meanwhile or the list is empty.
+     */
+    private void showReplyLater() {
+        pendingReplyRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingReplyRunnable = null;
+                FeedBackBean reply = responseBean;
+                responseBean = null;
+                if (reply != null && adapter != null && adapter.getList() != null && adapter.getList().size() > 0) {
+                    adapter.insert(adapter.getList().size(), reply);
+                    adapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(adapter.getList().size() - 1);
+                }
+            }
+        };
+        mHandler.postDelayed(pendingReplyRunnable, REPLY_DELAY_MS);
+    }
+
+    /**
+     * Removes a pending reply runnable from mHandler and forgets the held reply, so it is never
+     * appended.
+     */
+    private void cancelPendingReply() {
+        if (pendingReplyRunnable != null) {
+            mHandler.removeCallbacks(pendingReplyRunnable);
+            pendingReplyRunnable = null;
+        }
+        responseBean = null;
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         keyboardHelper.release();
+        // A reply still waiting for its delay is dropped, so nothing touches the list after this.
+        cancelPendingReply();
         // Releasing the presenter drops its view, so answers that arrive after this no longer
         // reach the destroyed screen.
         presenter.release();
         presenter = null;
     }
-
-    /**
-     * 是否首次加载
-     */
-    private boolean firstLoad = true;
 
     /**
      * Asks for the camera permission and opens the picker with capture once it is granted. After a
